The recommend feed tests mostly check counts and a single item. After paging they look at the size and the last id, and after a refresh they look at the size and the top id. A page fetched twice, items reshuffled, or a refresh that drops or repeats older posts could still pass. The click test also never checks that the intent carries the id of the item at the clicked row. The tests should pin down that pages append, that refreshes put new posts on top of the unchanged feed, and that no id appears twice.

The tests in this class drive the recommend feed inside MainActivity through its main paths: first load, paging on scroll, pull and click refresh, opening a detail screen, and the end of the feed. Apart from a few spot checks on single ids, the feed's contents are judged almost entirely by `f.newsList.size()`. That number can come out right while the feed itself is wrong.

Take the first test. After the first page, it checks only that item 0 has id "7" and that row 0 shows the title "小吃地图". It then scrolls to the end in 40-pixel steps, waits for 20 items, idles half a second, and asserts that the size is still 20 and that item 19 has id "5". Suppose the second page came back as a copy of the first, or the adapter reset the list and refilled it in another order. The size would still be 20. Whether item 19 is "5" then depends on how the copy happens to fall, so it is not a real guard. The point of paging is that the first ten items stay where they are and ten new ones follow. The test never states that.

The refresh test has the same gap. After the pull refresh it checks that the new post is at index 0 and that the size is 11. A refresh that put the new post on top and then dropped one old item while repeating another would also give 11 items with the new id first. The click refresh is then checked with 12 items and the second new post on top. It is never checked that the first new post and the original ten still follow it in order. The method name says the click "reloads", and the count of 12 shows that nothing is lost, so the result should be the second post followed by exactly the 11 items shown before.

The end-of-feed test scrolls twice and waits for 20 and then 25 items, and a third scroll must leave the size at 25. The same objection holds: the sizes alone do not show that each page was appended after the existing items rather than merged in some other way. They also do not show that the third scroll left the contents untouched rather than reloading a list of the same length.

The click test has a smaller weakness. It asserts the literal ids "7" and "8" in the intents for rows 0 and 4, but it never relates them to the feed. It assigns `f` and then never reads it. The test therefore shows that the intent carries the right id for the sample data, but not that it carries the id of the item the adapter has at the clicked position. If the adapter ever offset its positions, for example around a header, both literals could still happen to match.

The fix I have in mind keeps every existing assertion and adds stronger ones next to them. To compare whole stretches of the feed, the tests need the feed as a list of ids in order. I will add a small private helper, `ids(f)`, that walks `f.newsList` by index and collects `getId()` into a new `ArrayList`. Walking by index with `size()` and `get(i)` uses only what the file already calls on `newsList`, so the helper assumes nothing about the element type beyond `getId()` returning a String, which the existing `assertEquals("7", ...getId())` calls already rely on. Because the result is a fresh copy, a snapshot taken before a scroll or refresh stays fixed while the fragment's list changes afterwards.

The second helper, `assertNoRepeats`, puts each id into a `HashSet` and fails with a message naming the repeated id and the whole list. A repeated page or a re-added old post shows up in the message directly, not as an unexplained size mismatch. I considered comparing sizes of the list and the set instead. That would work, but the message would say nothing about which id is at fault.

With these helpers the first test takes a snapshot of the first page right after `open(true)`. Once the second page has settled, it asserts that the first ten ids of the full feed equal that snapshot and that all twenty ids are distinct. For the sample data this means the list starts with "7" followed by the nine ids the first page showed, and ends with "5" at index 19, with nothing in between repeated. Under the current lines only the "7" and the "5" are pinned down.

In the refresh test the snapshot is taken before the pull. After the pull refresh, the test asserts that ids 1 through 10 of the eleven equal the snapshot and that none repeat. The feed then reads as the new post's id followed by the original ten. After the click refresh, the test asserts that ids 1 through 11 of the twelve equal the eleven ids from after the pull, again with no repeats. The existing checks on the banner text, the row title, `isRefreshing` and the sizes all stay exactly as they are.

In the end-of-feed test, a `shown` snapshot is taken before the loop. On each pass, after waiting for the target size, the test asserts that the leading part of the new feed equals `shown` and that the ids are distinct, then replaces `shown` with the new snapshot. Because `shown` is reassigned, it cannot be captured by the `waitFor` lambda. The lambda keeps using only `f` and the effectively final `size`, as it does today. After the third scroll, besides the existing size check of 25, the test asserts that the ids equal `shown` exactly. That is the check that the scroll at the end neither reloaded nor reordered anything.

In the click test, `f` gets used. After each `getNextStartedActivity()`, the test asserts that the intent's id equals `f.newsList.get(0).getId()` and `f.newsList.get(4).getId()` respectively, alongside the literal checks. For row 0 both give "7", and for row 4 both give "8". The literal checks stay because they also pin down the sample data the rest of the test relies on, such as the view count of post 7 becoming 51.

A few edge cases need care. `subList` returns a view, but `List.equals` compares element by element, so comparing an `ArrayList` with a sublist is sound. The sublist bounds come from sizes already asserted just before, 11 and 12, or from `shown.size()`, which is at most the new size once `waitFor` has seen the larger count, so no bounds exception can arise from a correct feed. The read of `f.newsList.get(4)` happens after the pause and resume that the test already performs. If resuming reloaded the feed, the comparison would reflect the list the adapter is showing at that moment, which is the list the click was made against.

No helper names, intents, server writes or production behaviour change. The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, grouped after the library imports. The helpers are private to the test class, so nothing elsewhere can depend on them. The comments I add describe the new checks, and no existing comment becomes false.

@@ -30,6 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import testutil.AppTestBase;
 
@@ -76,6 +81,21 @@
         return String.valueOf(id);
     }
 
+    private List<String> ids(RecommendFragment f) {
+        // Reads the ids in feed order into a fresh list, so a check can compare whole stretches of
+        // the feed, before and after a change, and not only its size and one item.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.newsList.size(); i++) ids.add(f.newsList.get(i).getId());
+        return ids;
+    }
+
+    private void assertNoRepeats(List<String> ids) {
+        // A page fetched twice, or a refresh that puts back posts already shown, can leave the
+        // count looking right while an id appears more than once.
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) assertTrue("id " + id + " appears twice in " + ids, seen.add(id));
+    }
+
     @Test
     public void firstPageAfterPauseThenNextPageOnScroll() {
         long start = System.currentTimeMillis();
@@ -83,6 +103,7 @@
         assertTrue(System.currentTimeMillis() - start >= 1000);
         assertEquals("7", f.newsList.get(0).getId());
         assertEquals("小吃地图", rowText(0, R.id.news_title));
+        final List<String> firstPage = ids(f);
         // One swipe to the end, in small steps: one page comes, not one per step
         while (list.canScrollVertically(1)) list.scrollBy(0, 40);
         waitFor(() -> f.newsList.size() == 20);
@@ -93,16 +114,27 @@
         assertEquals(20, f.newsList.size());
         // The last of the 20 items has id 5.
         assertEquals("5", f.newsList.get(19).getId());
+        // The second page follows the first: the first ten items keep their place and none of
+        // the twenty repeats another.
+        List<String> all = ids(f);
+        assertEquals(firstPage, all.subList(0, 10));
+        assertNoRepeats(all);
     }
 
     @Test
     public void pullRefreshPutsNewPostsOnTopAndClickRefreshReloads() {
         final RecommendFragment f = open(false);
         final String first = addPost("新发的图片");
+        final List<String> before = ids(f);
         SwipeRefreshLayout swipe = controller.get().findViewById(R.id.swipeRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         waitFor(() -> f.newsList.get(0).getId().equals(first));
         assertEquals(11, f.newsList.size());
+        // The new post goes on top, and the ten items shown before follow it unchanged and in
+        // the same order.
+        final List<String> afterPull = ids(f);
+        assertEquals(before, afterPull.subList(1, 11));
+        assertNoRepeats(afterPull);
         assertEquals("新发的图片", rowText(0, R.id.news_title));
         // The banner's text is read after the pull refresh completes.
         assertEquals("随风引擎为你推荐8条更新", ((TextView) controller.get().findViewById(R.id.tui_num)).getText().toString());
@@ -118,6 +150,10 @@
         waitFor(() -> f.newsList.get(0).getId().equals(second));
         assertEquals(12, f.newsList.size());
         assertFalse(swipe.isRefreshing());
+        // The reload keeps all eleven items from the pull refresh below the second new post.
+        List<String> afterClick = ids(f);
+        assertEquals(afterPull, afterClick.subList(1, 12));
+        assertNoRepeats(afterClick);
     }
 
     @Test
@@ -127,6 +163,8 @@
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(ArticalDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("id"));
+        // The intent carries the id of the item the feed holds at the clicked position.
+        assertEquals(f.newsList.get(0).getId(), next.getStringExtra("id"));
         Robolectric.buildActivity(ArticalDetailActivity.class, next).setup();
         // Building the detail screen makes the server raise post 7's view count to 51.
         waitFor(() -> server.findById("posts", "7").get("count_view").getAsInt() == 51);
@@ -139,21 +177,31 @@
         assertEquals(PictureDetailActivity.class.getName(), next.getComponent().getClassName());
         // Row 4 holds a post of another kind and opens PictureDetailActivity with id 8.
         assertEquals("8", next.getStringExtra("id"));
+        assertEquals(f.newsList.get(4).getId(), next.getStringExtra("id"));
     }
 
     @Test
     public void feedEndsWithNoMoreDataAndAFailedLoadHidesTheLoading() {
         final RecommendFragment f = open(false);
+        List<String> shown = ids(f);
         for (final int size : new int[]{20, 25}) {
             list.scrollBy(0, 100000);
             // Each large scroll loads one more page: 10, then 20, then 25 items.
             waitFor(() -> f.newsList.size() == size);
+            // The page goes after the items already shown, which keep their place, and brings
+            // none of them a second time.
+            List<String> now = ids(f);
+            assertEquals(shown, now.subList(0, shown.size()));
+            assertNoRepeats(now);
+            shown = now;
         }
         list.scrollBy(0, 100000);
         // A third scroll adds nothing. The footer at position 25 shows the end text and the list
         // stays at 25 items.
         waitFor(() -> "没有更多了".equals(rowText(25, R.id.load_more_text)));
         assertEquals(25, f.newsList.size());
+        // Nor does it reload or reorder the items already there.
+        assertEquals(shown, ids(f));
 
         // Nothing listens on port 1, so every request from the new activity fails. AppTestBase
         // sets the host again before each test.
